If one of the three layer queries fails while the venue or floor cache is being filled, the cache is left half-built. The full list is kept, but a layer list stays empty, or keeps data from before the last cache clear, until the cache is cleared again. A failed fill should leave the cache unloaded, so the next call queries the database again.

Both fill helpers, `fillCacheVenues` and `fillCacheFloors`, assign straight to the static fields, one query at a time. The `all` list is written first, then `foreGround`, then `underGround`. The getters decide whether to fill by testing only `venues` or `floors`. So if the `all` query succeeds and a later layer query throws, the `all` field is already non-null when the exception reaches the getter's catch block. From then on the getters do not fill again until the cache is cleared.

Take a case where `getAllVenues(GroundLayerType.all)` returns three venues and the `foreGround` query throws. Today the first `getVenues(foreGround)` logs and returns null, which is fair. But `venues` now holds the three-venue list. Every later `getVenues(foreGround)` and `getVenues(underGround)` skips the fill and returns whatever those fields hold, with nothing logged. It gets worse after `clearCache`. That method nulls `venues` and `floors` but leaves the layer lists in place. A partial refill after a clear therefore hands out layer lists loaded before the clear, next to a fresh full list. `clearAll` exists exactly so that objects loaded before the clear are not returned. The floor cache has the same weakness, and it feeds `getFloorByID`, `getFloorsByVenueID` and `getVenueIdByFloorId`.

I want each fill to be all-or-nothing. Each helper runs its three queries into locals first and assigns the fields only after all three have returned. `venues` or `floors` is assigned last, because that is the field the getters test. If any query throws, no field changes, the exception still reaches the getter's catch block as it does now, and the next call tries again. I could instead make `clearCache` null all six lists. That fixes the stale-after-clear case but not the partial fill, where the layer field stays null for good, so it does not meet the need. Catching inside the fill helpers is another option, but it would hide the failure from the getters' existing logging and change their return paths. Keeping the throw where it is leaves those paths as they are.

Nothing changes when every query succeeds. The same three lists end up in the same fields, and the getters return what they return today. Null results from the database are not touched: they are stored as before, so `getVenueByID` behaves the same when only a layer query yields null. The comments in the getters and in `clearCache` say the fill methods set or overwrite all three lists in one call. That is now strictly true, so those comments stay correct.

A test should stub the layer query to throw once. It should then check that the first `getVenues(GroundLayerType.foreGround)` returns null and that the second returns the stubbed list, where today it returns null again. Floors need the same check. A second case should fill the cache, clear it, fail the refill partway, and confirm that the layer list loaded before the clear is never returned.

@@ -84,11 +84,21 @@
 
     private static void fillCacheVenues() {
 
-        venues = DatabaseManager.getAllVenues(GroundLayerType.all);
-
-        venuesForeGround = DatabaseManager.getAllVenues(GroundLayerType.foreGround);
-
-        venuesUnderGround = DatabaseManager.getAllVenues(GroundLayerType.underGround);
+        // All three queries run before any field is set. If one of them throws, the cache stays
+        // unloaded and the next getter call queries again, instead of keeping venues filled while
+        // a layer list stays null or still holds data from before the last clearCache.
+        ArrayList<Venue> allVenues = DatabaseManager.getAllVenues(GroundLayerType.all);
+
+        ArrayList<Venue> foreGroundVenues = DatabaseManager.getAllVenues(GroundLayerType.foreGround);
+
+        ArrayList<Venue> underGroundVenues = DatabaseManager.getAllVenues(GroundLayerType.underGround);
+
+        venuesForeGround = foreGroundVenues;
+
+        venuesUnderGround = underGroundVenues;
+
+        // venues is set last because the getters test only this field to decide whether to fill.
+        venues = allVenues;
 
     }
 
@@ -191,11 +201,19 @@
 
     private static void fillCacheFloors() {
 
-        floors = DatabaseManager.getAllFloors(GroundLayerType.all);
-
-        floorsForeGround = DatabaseManager.getAllFloors(GroundLayerType.foreGround);
-
-        floorsUnderGround = DatabaseManager.getAllFloors(GroundLayerType.underGround);
+        // Same all-or-nothing fill as for venues: a failing layer query leaves the cache unloaded.
+        ArrayList<Floor> allFloors = DatabaseManager.getAllFloors(GroundLayerType.all);
+
+        ArrayList<Floor> foreGroundFloors = DatabaseManager.getAllFloors(GroundLayerType.foreGround);
+
+        ArrayList<Floor> underGroundFloors = DatabaseManager.getAllFloors(GroundLayerType.underGround);
+
+        floorsForeGround = foreGroundFloors;
+
+        floorsUnderGround = underGroundFloors;
+
+        // floors is set last because the getters test only this field to decide whether to fill.
+        floors = allFloors;
 
     }
 
